When one of these internal test endpoints answers with an error status, nothing says what went wrong. Retrofit does not throw for a non-2xx response. It leaves the body null, so a failed call looks like a null Boolean, an empty string or a missing item. The server's explanation goes unread in the error body.

Test code needs one shared way to run a call and fail loudly. The failure message should name the request and give the status and the server's error text. The interface comments should also stop implying that a body always comes back.

This interface declares every test endpoint as a Retrofit Call, and the header comment covers only the happy path. Each call runs once, through execute or enqueue, and its arguments go into the path, the query or the body. The comments never say what happens when the server answers 400 or 500. Retrofit's behaviour there is easy to misread. execute returns a Response whose isSuccessful is false and whose body is null, and the text the server sent sits in errorBody. Nothing throws. The setLogSettings comment even says the Boolean result comes from the response body, which is true only when the call succeeds.

The weakness comes from the interface itself. Every method hands back a raw Call, so each test has to unwrap Response on its own. The easy route is call.execute().body(), and it turns every server-side failure into a null. A null Boolean from isServerActive or setLogSettings then fails much later, as an unboxing NullPointerException or a puzzling false. It does not fail where the request was rejected, and the server's reason is lost.

I want one helper next to the endpoints that runs a call and either returns the body or throws an IOException that explains the failure. A static method on the interface fits. Java allows it, and Retrofit's proxy only implements the abstract annotated methods, so it leaves static methods alone. That should probably hold even with eager validation, which skips static and default methods. Callers keep every existing method with the same signature. Nobody who calls execute or enqueue directly sees any difference, and tests opt in by wrapping the call.

I considered changing return types to Call<ResponseBody> or adding a custom call adapter that throws. Either one would alter what every existing caller receives, and the adapter would have to be configured on the Retrofit instance, which this interface does not own. I also considered a wrapper per endpoint, but that would double the interface for no gain. A single generic helper keeps the change to error reporting only.

The message needs the HTTP method and the request path so the failing endpoint is obvious. It also needs the status code, the reason phrase when there is one, and the error body. I take the path from request.url().encodedPath() and leave the query string out. Several endpoints carry long or free-form values in the query, such as addDebugLogStatement's message and registerServerInCloud's credentials, and echoing those would clutter the message. The request comes from call.request() before execute. Retrofit's call builds the underlying request once and reuses it, so asking for it first does not send anything twice.

Edge cases decide the shape of the text. Under HTTP/2 the reason phrase is empty, so I append it only when it is non-empty. errorBody can in principle be null, so that case gets an explicit "and no error body". A body that is only whitespace is reported as empty rather than ending in a dangling colon. An error page can be large HTML, so I cut the text after 2000 characters and mark the cut with "...". Reading the body can itself fail. In that case I still throw the status message and mention that the body was unreadable, rather than letting the read error hide the original failure. ResponseBody.string() closes the body, so nothing else needs closing.

On success the helper returns response.body() unchanged. That means null for the Call<Void> endpoints, which is what those callers expect. Failures to send the request or convert the response still come out of execute exactly as today, and the header comment says so.

Take setLogSettings against a server that answers 500 Internal Server Error with the body "Unknown log level". Today execute().body() gives null, and a test that unboxes it fails with a NullPointerException that says nothing about logging. With the helper, the same call throws an IOException reading "PUT …/api/internal/test/log-settings failed with HTTP 500 Internal Server Error: Unknown log level". The path prefix depends on the base URL. Take also getItem("42") answered with 404 and an empty body over HTTP/2. Today that gives a null Item. The helper gives "GET …/api/internal/test/items/42 failed with HTTP 404 and an empty error body".

Besides the helper, the header comment gains a paragraph on how errors surface and where the helper fits. The setLogSettings comment is corrected to say that a null result means failure. The file also needs imports for IOException, okhttp3 Request and ResponseBody, and retrofit2 Response. These are all from libraries already in use.

A test should use a mock web server to pin down four things. A 2xx response returns the converted body. A Void endpoint returns null without throwing. A 500 with a text body throws with method, path, code, reason and text in that order. An oversized body is truncated to 2000 characters plus "...". One more case should check that the query string, for example the barcode, does not appear in the message.

@@ -4,16 +4,26 @@
  * the background through enqueue. @Path arguments fill the {name} placeholders, @Query arguments
  * become URL query parameters, and @Body objects are serialized by the converter configured on the
  * Retrofit instance. No state is shared between calls.
+ *
+ * A status outside 2xx does not make execute throw: the Response reports isSuccessful as false,
+ * body is null and the text sent by the server is in errorBody. execute throws only when the
+ * request cannot be sent or the response cannot be read or converted. executeOrThrow runs a call
+ * and turns an unsuccessful response into an IOException that names the request, the status and
+ * the error text.
  */
 package se.tortevio.interfaces;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -65,7 +75,8 @@
 
 	/**
 	 * The settings object is serialized as the request body; the Boolean result comes from the
-	 * response body.
+	 * response body. When the server rejects the settings, body is null and the reason is in
+	 * errorBody, so a null result is a failure rather than an answer.
 	 */
 	@PUT("api/internal/test/log-settings")
 	Call<Boolean> setLogSettings(@Body LogSettings logSettings);
@@ -184,4 +195,60 @@
 	@GET("api/internal/test/display-type")
 	Call<EslDisplayType> getDisplayType(@Query("barcode") String barcode);
 
+	/**
+	 * Executes the call and returns its body. If the server answers with a status outside 2xx, an
+	 * IOException is thrown whose message holds the HTTP method, the request path, the status code
+	 * and reason, and the error body text, cut after 2000 characters. Query values are left out of
+	 * the message. Failures to send or convert are thrown by execute as before.
+	 */
+	static <T> T executeOrThrow(Call<T> call) throws IOException
+	{
+		Request request = call.request();
+		Response<T> response = call.execute();
+		if (!response.isSuccessful())
+		{
+			throw new IOException(describeFailure(request, response));
+		}
+		return response.body();
+	}
+
+	/**
+	 * Builds the failure text for an unsuccessful response. Reading the error body consumes it.
+	 */
+	static String describeFailure(Request request, Response<?> response)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(request.method()).append(' ').append(request.url().encodedPath())
+				.append(" failed with HTTP ").append(response.code());
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty())
+		{
+			message.append(' ').append(reason);
+		}
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null)
+		{
+			return message.append(" and no error body").toString();
+		}
+		String text;
+		try
+		{
+			text = errorBody.string().trim();
+		}
+		catch (IOException e)
+		{
+			return message.append(" (error body unreadable: ").append(e.getMessage()).append(')').toString();
+		}
+		if (text.isEmpty())
+		{
+			return message.append(" and an empty error body").toString();
+		}
+		int maxLength = 2000;
+		if (text.length() > maxLength)
+		{
+			text = text.substring(0, maxLength) + "...";
+		}
+		return message.append(": ").append(text).toString();
+	}
+
 }
